The button on a class row accepts taps even when there is nothing for it to do. For any status other than available or booked, the button only shows a status, yet it still reacts as clickable and swallows the tap. A booked row whose course id is missing is worse, because tapping it opens the class detail for course 0. The button should be clickable only when a tap leads somewhere real, and otherwise be a plain status label that leaves the touch to the row. Booking an available class, and opening a booked class with an id, must work as before.

Every bind starts by giving `buttonBookClass` an empty click handler, and only the AVAILABLE and BOOKED branches replace it. The empty handler was a cheap way to drop the listener of the previously bound row, and it does that. The side effect is that `setOnClickListener` also makes a view clickable. A button that merely reports a status therefore shows press feedback, is offered by accessibility services as something to activate, and consumes the touch, all for a handler with an empty body.

The BOOKED branch has the opposite fault: its handler does something when it should not. It calls `navigateToClassDetail(model.idCourse ?: 0)`, so a missing id becomes a request for course 0. The model admits that the id can be absent, and 0 is a substitute value, not the id of the class in the row. The user probably lands on an error or an empty detail screen, though that depends on the listener's implementation. Either way, the row knows before the tap that it has no class to open.

Both faults come down to one missing notion, namely whether the button has an action at all. I put that in a small private function, `setButtonAction`, which takes a nullable action. A non-null action is installed as the click handler, and null removes the handler and turns `isClickable` off. The reset at the start of the bind passes null, and the two branches that can act pass a lambda. The status branches that only style the button need no change, because they inherit the inactive state from the reset.

The order inside the null case matters. `View.setOnClickListener` sets the clickable flag even when its argument is null, so passing null alone would leave the button consuming touches. `isClickable = false` has to come after it, and I leave a comment there because the two calls look interchangeable. In the other direction nothing extra is needed: installing a real listener makes the button clickable again, so a holder that goes from a status-only row to an available one recovers without help.

I considered disabling the button with `isEnabled` instead. A disabled state can alter how the background drawable and the default text colors are drawn, and this class takes care to style each status explicitly, so I would rather not bring in a second source of appearance. Hiding the button is also wrong, since its label is how the row reports the status. For the missing id, checking inside the handler and returning early would avoid the bad navigation but would leave a green button that reacts to a tap and then does nothing, which is the first fault again.

Take a BOOKED row with `idCourse` null. At present a tap calls `navigateToClassDetail(0)`. With the new code the `let` on `idCourse` is skipped, the null action from the reset stays in force, and the listener is never called. With `idCourse` equal to 42, both versions call `navigateToClassDetail(42)`. For a row whose availability is neither AVAILABLE nor BOOKED, the button is clickable with an empty handler today, and afterwards it has no handler and `isClickable` is false.

One consequence is visible from outside: a touch on an inactive button is no longer consumed there, so it can reach the row view behind it. That seems right for a plain label, because tapping it then behaves like tapping the text beside it. Whether the surrounding list attaches its own click handling to the row still has to be checked. The constructor and the listener interface keep their shape, so `ClassItemView`, which creates the holder with a view and a `subItemListener`, is unaffected.

A test should bind one holder repeatedly, because recycling is where this could go wrong. Binding an AVAILABLE row and then a BOOKED row without an id should leave `isClickable` false, and `performClick` should trigger neither `bookCourse` nor `navigateToClassDetail`. Binding an AVAILABLE row after that should make the button clickable again and deliver the new model to `bookCourse`. A BOOKED row with an id should pass exactly that id.

@@ -1,9 +1,10 @@
 /*
  * Fills the class row of an expanded time slot from a ClassItemDetail: teacher avatar, name,
  * nationality, rating and performance, an optional extra status line, and one button whose label,
- * style and tap action depend on the slot's availability. Holders are recycled, so each bind first
- * restores the button's captured default look and an empty click handler, then applies the status
- * branch, and nothing carries over from the previously bound row. Taps are forwarded to the
+ * style and tap action depend on the slot's availability. The button is clickable only when a tap
+ * has something to do, and is a plain status label otherwise. Holders are recycled, so each bind
+ * first restores the button's captured default look and removes its tap action, then applies the
+ * status branch, and nothing carries over from the previously bound row. Taps are forwarded to the
  * ClassItemView.SubItemListener given at construction.
  */
 package com.eltevel.student.feature.bookclass.calendar.recyclerview
@@ -36,6 +37,21 @@
     private val defaultButtonBackground = binding.buttonBookClass.background
     private val defaultButtonTextColors = binding.buttonBookClass.textColors
     private val defaultButtonTransformation = binding.buttonBookClass.transformationMethod
+
+    /**
+     * Makes the button run [action] when tapped. With a null [action] the button is only a status
+     * label: it has no click handler and is not clickable, so it does not consume touches.
+     */
+    private fun setButtonAction(action: (() -> Unit)?) {
+        if (action != null) {
+            binding.buttonBookClass.setOnClickListener { action() }
+        } else {
+            binding.buttonBookClass.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            binding.buttonBookClass.isClickable = false
+        }
+    }
 
     override fun unbindView(item: ClassItemView) {
         // nothing
@@ -72,8 +88,8 @@
                     subItemListener.showClassAttendDialog()
                 }
 
-                // taps do nothing unless the status below sets a handler
-                binding.buttonBookClass.setOnClickListener {}
+                // the button is not clickable unless the status below gives it an action
+                setButtonAction(null)
                 // Resetting the transformation method also undoes the isAllCaps set by the
                 // ATTENDED, MISSED and BOOKED branches, and resetting the background and colors
                 // undoes their gray or green styling.
@@ -93,11 +109,11 @@
                 }
 
                 when (model.statusEnum) {
-                    // Only AVAILABLE and BOOKED install a real click handler, and the other cases
-                    // keep the empty one set above.
+                    // Only AVAILABLE, and BOOKED with an idCourse, give the button an action. In
+                    // the other cases it stays the plain label set above.
                     TimeSlot.Availability.AVAILABLE -> {
                         binding.buttonBookClass.text = itemView.context.getString(R.string.book_class_button_book)
-                        binding.buttonBookClass.setOnClickListener {
+                        setButtonAction {
                             AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_AT_CALENDAR_PRIVATE_AVAILABLE_BOOK_TAPPED)
                             subItemListener.bookCourse(model)
                         }
@@ -127,9 +143,10 @@
                             setBackgroundResource(com.cydevo.payment.R.drawable.button_green_primary)
                         }
 
-                        binding.buttonBookClass.setOnClickListener {
-                            // A missing idCourse is sent as 0.
-                            subItemListener.navigateToClassDetail(model.idCourse ?: 0)
+                        // Without an idCourse there is no class to open, so the button keeps its
+                        // booked look but gets no action.
+                        model.idCourse?.let { idCourse ->
+                            setButtonAction { subItemListener.navigateToClassDetail(idCourse) }
                         }
                     }
                     else -> {
